The medical test form binding can only be built through one constructor that takes twenty-one views by position. Eight of them are text inputs of the same type, so if a caller swaps two of them the code still compiles and the form reads the wrong field, for example the cost from the currency box. An input that is never supplied is not caught either. Callers need a way to hand over the eight test inputs by name, and to get a clear error naming any input they forgot. The existing constructor must keep working. The header comment also miscounts the views the class stores itself.

Today the binding has a single constructor. Its parameters run in alphabetical order and mix the shared set-up views with the test's own views. It passes ten of them to the SetupFormBinding constructor in that class's own order and assigns the rest to its final fields. The constructor's own comment names the risk: the eight CustomMaterialInput parameters share a type, so swapping two compiles and binds the wrong input. The @NonNull annotations are androidx annotations. They help lint, but nothing checks them at runtime, so a null passed for inputNote simply ends up in the inputNote field.

Here is a concrete case. Say a caller writes the argument list with its currency view in the inputCost slot and its cost view in the inputCurrency slot. Under the present lines both arguments type-check, the binding is built, and inputCost holds the currency view. Any code that later reads binding.inputCost gets the currency text. Nothing fails at construction, so the mix-up only shows up as wrong data. With the new way in, the caller writes inputs.inputCost = costView and inputs.inputCurrency = currencyView. A mistake would have to be made in a line that names the field on its left-hand side, which is much harder to miss in review.

I am not going to reorder or replace the existing constructor. The medical test fragment builds the binding with the twenty-one-argument form, and the currency callback and the click listener read the public fields. All of that has to keep compiling and behaving exactly as now. So I am adding an overload and leaving the original alone. The two constructors differ in arity (fourteen parameters against twenty-one), so overload resolution can never be ambiguous.

I thought about a full builder with a named setter for each of the twenty-one views. That would be the thorough option, but it is a lot of ceremony for a class that is mostly a bag of final fields. Also, the danger sits mainly in the run of eight same-typed inputs. So the new overload takes the eight inputs through a small nested holder, Inputs, with one public field per input named exactly like the binding's field. Every other view stays positional, in the same relative order as the full constructor. The holder is only a carrier used during construction. The binding's own fields stay final, so letting the holder's fields be plain mutable fields costs nothing in safety.

The overload delegates with this(...) to the full constructor. Java requires that call to come first, so any check has to happen inside the argument expressions. A private static requireInput(view, name) does this. It returns the view, or throws IllegalStateException with "Medical test input not set: " followed by the field name. Java evaluates arguments left to right, so with several inputs missing, the one reported is the first in the full constructor's order. If inputCost and inputVisitTime are both unset, the message names inputCost. If only inputNote is unset, the present constructor would quietly store null, while the new path throws "Medical test input not set: inputNote" before the superclass constructor runs.

There are limits I accept. Within the remaining positional parameters there are still same-typed groups: three ConstraintLayouts, two ImageViews, two SwitchButtons and three SemiBoldTextViews. Swapping clEmergencyLayout and clMemberAccessLayout, for example, would still compile. The overload does not solve that, and its comment should not claim it does. Callers who keep using the full constructor also keep its present behaviour exactly, including accepting a null. Passing a null Inputs holder itself would fail with a NullPointerException at the first field read. That matches the @NonNull contract and needs no special handling.

Some comments have to change with this. The file header says the constructor hands ten views to the superclass and stores "the other ten". In fact eleven remain: ctDetails, the eight inputs, priorityFrameContainer and tvPriority. I will correct that and mention the named-input way in. The comment on the full constructor should point callers that assemble the inputs themselves to the new overload, while still explaining why the positional form is risky.

A test should build the binding through the new overload with eight distinct input views and check that each public field holds the view assigned under the same name. It should also check that the shared views reach the superclass unchanged, for example that getRoot returns the CoordinatorLayout passed in. A second case should leave one input unset and expect IllegalStateException whose message ends with that input's name. A third should leave inputCost and inputVisitTime both unset and check that inputCost is the one reported. A final case should build through the old constructor and confirm that nothing about it has changed.

No other file needs to change now. Moving the fragment's construction onto the named path would be a sensible follow-up, but that belongs to the fragment, not to this class.

@@ -1,8 +1,9 @@
 /*
  * Binds the medical test form. The views shared by every set-up form go to SetupFormBinding, and
- * the test's own inputs, details layout and priority row stay here. The constructor takes all
- * twenty-one views at once, hands ten to the superclass, then stores the other ten. The inherited
- * getRoot returns the CoordinatorLayout.
+ * the test's own inputs, details layout and priority row stay here. The full constructor takes all
+ * twenty-one views at once, hands ten to the superclass, then stores the other eleven. A shorter
+ * constructor takes the eight test inputs by name through Inputs instead. The inherited getRoot
+ * returns the CoordinatorLayout.
  */
 package ui.binding;
 
@@ -41,7 +42,8 @@
   /**
    * Parameters run in alphabetical order, mixing shared and own views, while super expects its ten
    * in a fixed order of its own. The eight CustomMaterialInput parameters share a type, so
-   * swapping two compiles and binds the wrong input.
+   * swapping two compiles and binds the wrong input. Callers that assemble the inputs themselves
+   * can use the constructor taking {@link Inputs}, which names each input.
    */
   public ProfileBinding(@NonNull CoordinatorLayout rootView,
       @NonNull ConstraintLayout clEmergencyLayout,
@@ -79,4 +81,58 @@
     this.priorityFrameContainer = priorityFrameContainer;
     this.tvPriority = tvPriority;
   }
+
+  /**
+   * Takes the eight test inputs by name through {@link Inputs}; the other views keep the order of
+   * the full constructor, so same-typed layouts, switches and texts are still positional. Throws
+   * IllegalStateException naming the first unset input, in the order of the full constructor.
+   */
+  public ProfileBinding(@NonNull CoordinatorLayout rootView,
+      @NonNull ConstraintLayout clEmergencyLayout,
+      @NonNull ConstraintLayout clMemberAccessLayout,
+      @NonNull ConstraintLayout ctDetails,
+      @NonNull CustomFloatingButton fab,
+      @NonNull Inputs inputs,
+      @NonNull ImageView ivMemberAccessInfo,
+      @NonNull ImageView ivPublicInfo,
+      @NonNull FrameLayout priorityFrameContainer,
+      @NonNull SwitchButton sbIsEmergency,
+      @NonNull SwitchButton sbIsMemberAccess,
+      @NonNull SemiBoldTextView semiBoldTextView1,
+      @NonNull SemiBoldTextView semiBoldTextView2,
+      @NonNull SemiBoldTextView tvPriority) {
+    this(rootView, clEmergencyLayout, clMemberAccessLayout, ctDetails, fab,
+        requireInput(inputs.inputCost, "inputCost"),
+        requireInput(inputs.inputCurrency, "inputCurrency"),
+        requireInput(inputs.inputMedicalTestPurpose, "inputMedicalTestPurpose"),
+        requireInput(inputs.inputMedicalTestReport, "inputMedicalTestReport"),
+        requireInput(inputs.inputNote, "inputNote"),
+        requireInput(inputs.inputTitle, "inputTitle"),
+        requireInput(inputs.inputVisitDate, "inputVisitDate"),
+        requireInput(inputs.inputVisitTime, "inputVisitTime"),
+        ivMemberAccessInfo, ivPublicInfo, priorityFrameContainer, sbIsEmergency, sbIsMemberAccess,
+        semiBoldTextView1, semiBoldTextView2, tvPriority);
+  }
+
+  /**
+   * The eight test inputs, assigned by name, e.g. inputs.inputCost = view. A mix-up between two of
+   * them then shows in the assignment itself instead of hiding in a parameter position.
+   */
+  public static final class Inputs {
+    public CustomMaterialInput inputCost;
+    public CustomMaterialInput inputCurrency;
+    public CustomMaterialInput inputMedicalTestPurpose;
+    public CustomMaterialInput inputMedicalTestReport;
+    public CustomMaterialInput inputNote;
+    public CustomMaterialInput inputTitle;
+    public CustomMaterialInput inputVisitDate;
+    public CustomMaterialInput inputVisitTime;
+  }
+
+  private static CustomMaterialInput requireInput(CustomMaterialInput view, String name) {
+    if (view == null) {
+      throw new IllegalStateException("Medical test input not set: " + name);
+    }
+    return view;
+  }
 }
